The camera list goes out of date while the user is elsewhere. Nothing reloads when the screen comes back to the front, so after a long live view the rows still show what the server said when they were loaded, until the user thinks to pull down. Coming back to a list first loaded, or last fully reloaded, five minutes ago or more should bring every loaded page up to date by itself. It should happen quietly: no progress dialog, no failure toast, old rows kept until the new ones are complete, and a user's own pull always wins.

The screen loads once by itself, at the end of init, and the comment there says so outright: nothing reloads on resume, so the list changes only when the user pulls. For a list of cameras that is a weak rule. Someone opens a channel, watches for a while, comes back, and the rows are as old as the visit, with nothing on the screen to say so.

CompanyDetailActivity opens this activity with a plain intent, so the user probably arrives once and then moves between the list and the live view many times. The return from the live view is the moment to check the age of the rows, and onResume is the natural hook for it. The class already overrides onPause, so the pair reads well together.

Reloading on every resume would be wrong, because a short look at one channel and back would cost a request each time. I want an age limit, and five minutes seems a reasonable first value, kept in one constant. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A phone left locked on this screen then counts as away, which is what I want.

The easy implementation is to set pageIndex to 1 and call getList from onResume. I reject it for two reasons. getList opens the progress dialog, which is too loud for something the user did not ask for. Worse, the page-one branch clears cameraList, so a user who has pulled up twice would come back to a single page and lose their place.

Asking for one large page that covers all the rows is the other shortcut. It would change the size the server receives, and the server may cap it, which I have no way to tell from this class. I would rather send exactly the requests it already answers: the same current and size parameters, one page after another, gathered into a separate list and swapped in at the end.

The swap matters. While the pages arrive, the adapter keeps showing the old rows, so the user never sees a half-filled list. Only when the last needed page is in does cameraList get cleared and refilled. It stays the same list object that getList fills, and it goes back to the adapter through setDatas as it does today.

How many pages to fetch needs care. pageIndex is the page last asked for, and after a pull-down that fails it is probably 1 while several pages are still on screen. Counting rows is safer: keep going while the page just received is full and the gathered rows are fewer than those shown. A short page also ends it, because a short page is the last one by the rule getList already uses for pull-up. pageIndex then takes the number of the last page fetched, so the next pull-up continues from there.

Suppose AppConfig.PAGE_SIZE is 10, 25 rows are on screen, and the user returns after seven minutes to an account that now has 26 cameras. Today nothing happens and the 25 old rows stay. With the new rule, page one gives 10 rows, which is full and below 25, so page two follows and makes 20, then page three brings 6. That page is short, so 26 rows are swapped in, pageIndex is 3 and pull-up is off.

The shrinking case works the same way. If only 10 cameras remain, page one is full and 10 is below 25, so page two is asked for and comes back empty. The list becomes those 10 rows with pull-up off. If none remain, the first page is empty, the reload ends there and the empty view appears, since its test is on the accumulated list. With the same 25 rows and a return after two minutes, no request goes out at all.

Overlap is the main risk. If a load from getList is still running on resume, which is probably the case on the very first one, the quiet reload must not start beside it. A loading flag, set when getList starts and cleared in both of its callbacks, covers that. The other direction is a user who pulls while a quiet reload is under way. There the user's request wins: getList moves a counter on, and a quiet response carrying an older number is ignored, so it can neither overwrite the new rows nor disturb pageIndex.

The same counter moves on in onPause. Leaving the screen during a reload drops it, and because the load time has not changed, the next return starts over. That also ends the chain of requests when the activity is closed, without a further hook.

Quiet failures stay quiet. A network error, a code other than 200 or an unreadable body leaves the rows, pageIndex and load time alone, and the next return tries again. I leave out the toast and the move to the login screen here, since the user did not start this request; the next pull reports the problem as it does now. A list that has never loaded has no load time, so returning to it does nothing new and a pull remains the way to retry.

The load time is set when page one succeeds in getList or when a quiet reload completes. A pull-up does not reset it, because the earlier rows are no younger for having another page under them. Two loaders now share the request, the parsing and the final display step, so I move those into small helpers, and getList keeps its order of clearing, appending and showing. The comment in init has to change, since it would otherwise be false, and the class comment should mention the new behaviour.

Tests should pin down the age limit on both sides: a return just under five minutes sends nothing, and one at five minutes asks for page one. With several pages loaded, the rows must stay untouched until the last response and then change together, with pageIndex matching the last page fetched. One more case should answer a quiet request after a pull-down has started and check that it is ignored, and another should fail the second of three pages and check that the old rows survive.

@@ -8,6 +8,7 @@
  */
 package com.gardalor.wisdommanage.ui.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.gardalor.wisdommanage.utils.Tools;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
  * Describe 视频监控列表
  * The cameras of the user's EZVIZ account, a page at a time (CompanyDetailActivity passes no unit
  * id). Pulling down reloads page one, and pulling up fetches the next page. A channel chip opens
- * EZRealPlayActivity.
+ * EZRealPlayActivity. Coming back to rows older than STALE_MILLIS reloads every loaded page
+ * quietly.
  */
 public class CameraListActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
 
@@ -54,6 +57,22 @@
      * One-based page number, sent as "current".
      */
     int pageIndex = 1;
+    /**
+     * Age from which the rows are reloaded when the user comes back to this screen.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-one load or quiet reload; 0 before the first.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while a request sent by getList is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on to drop a running quiet reload; responses carrying an older number are ignored.
+     */
+    private int reloadId = 0;
 
     @Override
     public int setlayout() {
@@ -74,8 +93,8 @@
         adapter.setDatas(cameraList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        // This is the only automatic load. Nothing reloads on resume, so the list changes only
-        // when the user pulls.
+        // The first load. Later ones come from the user's pulls, or from onResume once the rows
+        // are stale.
         getList();
     }
 
@@ -85,6 +104,91 @@
         // CameraAdapter shows the progress dialog before it opens the live view; it is closed when
         // this screen leaves the foreground.
         dismissProgressDialog();
+        // Drops a quiet reload that is still running; the next return starts it again.
+        reloadId++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while getList is at work, and when nothing has been loaded yet.
+        if (!loading && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_MILLIS) {
+            reloadPage(1, new ArrayList<CameraList>(), reloadId);
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another, without the progress dialog. The rows on
+     * screen are replaced only when the last page has arrived. Any failure leaves them, pageIndex
+     * and loadedAt as they are, so the next return tries again.
+     */
+    private void reloadPage(final int page, final List<CameraList> fresh, final int startedId) {
+        buildRequest(page)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // No toast, because the user did not ask for this request.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (startedId != reloadId) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (!object.getString("code").equals("200")) {
+                                return;
+                            }
+                            List<CameraList> list = parseCameras(object.getJSONObject("data").getString("records"));
+                            fresh.addAll(list);
+                            // Goes on until as many rows are gathered as are shown, or until a
+                            // short page ends the list.
+                            if (list.size() >= AppConfig.PAGE_SIZE && fresh.size() < cameraList.size()) {
+                                reloadPage(page + 1, fresh, startedId);
+                                return;
+                            }
+                            cameraList.clear();
+                            cameraList.addAll(fresh);
+                            pageIndex = page;
+                            loadedAt = SystemClock.elapsedRealtime();
+                            showCameras(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the login token and the page window. For example, current=3 with
+     * size=AppConfig.PAGE_SIZE asks for the third block of that size.
+     */
+    private RequestCall buildRequest(int page) {
+        return OkHttpUtils.post().url(AppHttpConfig.getCameraList)
+                .addHeader("Authorization", Tools.getAuthor(activity))
+                .addParams("current", page + "")
+                .addParams("size", AppConfig.PAGE_SIZE + "")
+                .build();
+    }
+
+    private List<CameraList> parseCameras(String records) {
+        return new Gson().fromJson(records, new TypeToken<List<CameraList>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows cameraList after a change. lastPage is the page that arrived last.
+     */
+    private void showCameras(List<CameraList> lastPage) {
+        // Tests the accumulated list, not the last page. An empty later page therefore does not
+        // show the empty view over the rows already loaded.
+        rl_null.setVisibility(cameraList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A short page is the last one.
+        ptrl.setPullUpEnable(lastPage.size() >= AppConfig.PAGE_SIZE);
+        adapter.setDatas(cameraList);
     }
 
     /**
@@ -92,16 +196,14 @@
      */
     private void getList() {
         showProgressDialog();
-        // Sends the login token and the page window. For example, current=3 with
-        // size=AppConfig.PAGE_SIZE asks for the third block of that size.
-        OkHttpUtils.post().url(AppHttpConfig.getCameraList)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", pageIndex + "")
-                .addParams("size", AppConfig.PAGE_SIZE + "")
-                .build()
+        loading = true;
+        // This load takes the place of a quiet reload that is still running.
+        reloadId++;
+        buildRequest(pageIndex)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
                         e.printStackTrace();
                         // Undoes the increment made by onLoadMore. A failed page 2 leaves
@@ -126,15 +228,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getCameraList", response);
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
                                 // The records field is read as a JSON string and then parsed by
                                 // Gson. A missing data or records key throws, and the catch below
                                 // handles it.
-                                List<CameraList> list = new Gson().fromJson(object.getJSONObject("data").getString("records"),
-                                        new TypeToken<List<CameraList>>() {
-                                        }.getType());
+                                List<CameraList> list = parseCameras(object.getJSONObject("data").getString("records"));
                                 // Page one replaces the list; later pages append.
                                 if (pageIndex == 1) {
                                     cameraList.clear();
@@ -142,13 +243,12 @@
                                 // The new page is appended after any earlier pages, so scrolling
                                 // back still shows them.
                                 cameraList.addAll(list);
-                                // Tests the accumulated list, not this page. An empty later page
-                                // therefore does not show the empty view over the rows already
-                                // loaded.
-                                rl_null.setVisibility(cameraList.size() == 0 ? View.VISIBLE : View.GONE);
-                                // A short page is the last one.
-                                ptrl.setPullUpEnable(list.size() >= AppConfig.PAGE_SIZE);
-                                adapter.setDatas(cameraList);
+                                // A later page does not make the earlier rows any younger, so only
+                                // page one sets the load time.
+                                if (pageIndex == 1) {
+                                    loadedAt = SystemClock.elapsedRealtime();
+                                }
+                                showCameras(list);
                             } else {
                                 // A non-200 code also rolls the page back, so the same page is
                                 // asked for again next time.
